The selection section of this list always shows its items in whatever order the selection set happens to iterate. A screen that wants them alphabetical, or ranked by some rule of its own, has no way to ask for that, and a set without a stable iteration order gives the user an arbitrary-looking list.

Let the code that creates the list content optionally say how the section's items are ordered, for both the entry-list kind and the text kind. The selection itself must not be altered, no item may be lost, and existing callers that give no order must keep today's result.

Both branches of invoke build the section's items in the same way: they read the set from selectionState and hand it to CollectionsKt.toList. The comment in the kind 0 branch states the consequence plainly, namely that the section gets a snapshot in the set's iteration order. Nothing between that copy and the section call rearranges anything, and none of the values captured at construction says how the items should be arranged.

That is fine when the set's own order means something, for instance a LinkedHashSet that remembers the order in which the user picked things. It is poor when the set is a HashSet, where the order follows hash codes and table size, or when a screen simply wants its chosen entries alphabetical. The class decides what list the section receives, so this is the natural place to offer the choice.

The option I want is a Comparator given at construction, with null meaning that no order is asked for. A boolean such as "sort alphabetically" would be smaller, but it would force this class to know how an item turns into text. The items here are raw objects, and the only hint about their type is that a ToStringMapper is built beside them. A Comparator leaves that knowledge with the caller, which also covers reverse order, ranking or locale-aware collation without further options here.

I considered leaving the class alone and expecting callers to keep a sorted set in the state. That mixes a display concern into the selection, and a TreeSet treats two items that compare as equal as one item, so a comparator by length would silently drop selections. Sorting the copied list has neither problem. It also means the value held in selectionState is only read, which matters because other code probably reads and replaces the same state when an item is clicked.

For the sorting I use CollectionsKt.sortedWith, from the same Kotlin collections class that already supplies toList. It returns a new list, leaves its input untouched and is stable, so items that the comparator ranks equal stay in the set's iteration order relative to each other. Calling sort on the result of toList would be riskier, because that list is declared read-only and for very small inputs need not be an ordinary ArrayList.

Take a LinkedHashSet filled with "pear", "apple" and "fig" in that sequence. Today items is pear, apple, fig, whatever the screen would prefer. With the change and no order given, the null path still goes through toList and yields pear, apple, fig. With Comparator.naturalOrder() it yields apple, fig, pear, and the set in the state still iterates as pear, apple, fig.

A second example shows the ties. With a set holding "pear", "kiwi" and "fig" in that sequence and a comparator on string length, the present code gives pear, kiwi, fig. The new code gives fig, pear, kiwi: the two four-letter words compare as equal, both survive, and pear stays ahead of kiwi because the set has it first. An empty selection gives an empty list with or without a comparator, so the empty case needs no handling of its own.

Existing construction must keep working, so the present nine-argument constructor stays with its signature and passes null for the order to a fuller constructor that does the storing. The three-argument constructor delegates with nine arguments and therefore still lands on the same one. BranchingLambda creates the kind 2 content through that short form with showList and stateUpdater, and it gets a null order without any change on its side. In the fuller constructor I place the order after kind, so the leading nine arguments read the same in both forms.

The two branches need the same rule, and writing the null check twice invites them to drift apart. I put it in one private method that takes the selection set and returns the items, and each branch calls it in the spot where it calls toList now. The read of selectionState stays inside invoke, at the same point in the sequence after the header item, so a change of selection is picked up on the next call just as before. The order itself is fixed at construction; a screen that lets the user switch sorting would pass a different comparator when it creates the content anew.

A comparator that cannot handle the items, for example natural order over objects that are not comparable, fails with a ClassCastException during invoke once there are at least two items to compare. I let that surface. The constructor already stores its values without checks, and falling back to iteration order would hide a mistake at the call site. Keys and clicks should not care about the arrangement: keyMapper and clickHandler are constructed exactly as they are today, and keys are probably derived from each item and not from its position, though that is worth confirming in the section code.

Several comments have to follow. The file's opening comment lists what is captured at construction, so the optional order belongs there. The comment in the kind 0 branch says the snapshot is in the set's iteration order, which is only half true once an order can be given. The existing constructor's comment should say that it keeps the set's own order, so that a reader choosing between the two forms sees the difference.

A test should pin down the item list that reaches the section, for kind 0 and for the text kind: unchanged iteration order through the nine-argument constructor, sorted order with a comparator, both members of a tie retained in set order, and an empty selection giving an empty list. It should also check that the set in the state has the same contents and iteration order after invoke. The last case to cover is a selection replaced between two calls on the same instance, where the second call must show the new items, sorted by the same comparator.

@@ -3,10 +3,13 @@
  * item, a section built from the current selection set, and a bottom spacer. Kind 0 expects extra
  * to be a List of entries and uses ActionButtons.HEADER_ITEM with a ClickHandler. Any other kind
  * expects a String and uses ListHeaders.HEADER_ITEM with an OnItemClick. The three texts, padding
- * and states are captured at construction and read on each invoke.
+ * and states are captured at construction and read on each invoke. An optional item order is
+ * captured with them and arranges the items of the section for every kind that builds one. Without
+ * it the items follow the selection set's own iteration order.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -23,10 +26,12 @@
    public final MutableState clickState;
    public final Object extra;
    public final MutableState itemState;
+   // Null when the section keeps the selection set's iteration order.
+   public final Comparator itemOrder;
 
    /**
     * Stores the values as given without checks. Both branches of invoke read selectionState, so it
-    * must not be null.
+    * must not be null. The section's items keep the selection set's own iteration order.
     */
    public ListContentLambda(
       String firstText,
@@ -39,6 +44,29 @@
       MutableState itemState,
       byte kind
    ) {
+      this(firstText, secondText, thirdText, padding, selectionState, clickState, extra, itemState, kind, null);
+   }
+
+   /**
+    * Stores the values as given without checks, together with the order of the section's items.
+    * As above, selectionState must not be null.
+    *
+    * @param itemOrder arranges the items of the section, or null to keep the selection set's own
+    *     iteration order. It must be able to compare the members of the selection set; if it
+    *     cannot, its exception leaves invoke.
+    */
+   public ListContentLambda(
+      String firstText,
+      String secondText,
+      String thirdText,
+      ls3 padding,
+      MutableState selectionState,
+      MutableState clickState,
+      Object extra,
+      MutableState itemState,
+      byte kind,
+      Comparator itemOrder
+   ) {
       this.kind = kind;
       this.firstText = firstText;
       this.secondText = secondText;
@@ -48,6 +76,7 @@
       this.clickState = clickState;
       this.extra = extra;
       this.itemState = itemState;
+      this.itemOrder = itemOrder;
    }
 
    /**
@@ -56,6 +85,19 @@
     */
    public ListContentLambda(MutableState showList, MutableState stateUpdater, byte kind) {
       this(null, null, null, null, showList, stateUpdater, null, null, kind);
+   }
+
+   /**
+    * Copies the selection set to the list of items that the section shows. The set is only read.
+    * Items that itemOrder ranks as equal are all kept, in the set's iteration order among
+    * themselves.
+    */
+   private List sectionItems(Set selection) {
+      Comparator itemOrder = this.itemOrder;
+      if (itemOrder == null) {
+         return CollectionsKt.toList((Iterable) selection);
+      }
+      return CollectionsKt.sortedWith((Iterable) selection, itemOrder);
    }
 
    @Override
@@ -80,8 +122,9 @@
                LazyListBuilder.item(builder, null, new ComposableLambda4(626320373, true, topSpacer), 3);
                LazyListBuilder.item(builder, null, ActionButtons.HEADER_ITEM, 3);
                // The selection set is copied to a List on every call, so the section gets a
-               // snapshot in the set's iteration order. An empty set passes an empty list.
-               List items = CollectionsKt.toList((Iterable) (Set) selectionState.getValue());
+               // snapshot. It is arranged by itemOrder if one was given, and otherwise in the
+               // set's iteration order. An empty set passes an empty list.
+               List items = sectionItems((Set) selectionState.getValue());
                ToStringMapper keyMapper = new ToStringMapper((byte) 22);
                ClickHandler clickHandler = new ClickHandler(clickState, (byte) 27);
                // Item content sees the entry list and itemState. The section takes its keys from
@@ -103,7 +146,8 @@
                PaddingSpacer topSpacer = new PaddingSpacer(padding, (byte) 11);
                LazyListBuilder.item(builder, null, new ComposableLambda4(-1348300650, true, topSpacer), 3);
                LazyListBuilder.item(builder, null, ListHeaders.HEADER_ITEM, 3);
-               List items = CollectionsKt.toList((Iterable) (Set) selectionState.getValue());
+               // Same snapshot and arrangement as in the other branch.
+               List items = sectionItems((Set) selectionState.getValue());
                ToStringMapper keyMapper = new ToStringMapper((byte) 26);
                OnItemClick clickHandler = new OnItemClick(clickState, (byte) 0);
                ItemContentLambda itemContent = new ItemContentLambda(text, itemState, (byte) 1);
